In the rating dialog view, the same behaviour is written out several times. The two send buttons carry identical click code, the background and the three close buttons each repeat the same handler, the page and star lists are filled one call at a time, and the five-star condition is tested twice in a row. A change to how feedback is sent or how the dialog closes can easily miss one copy. Each of these rules should be stated once, while every click, listener call, call order and visible state stays exactly as it is today.

The click wiring is where the repetition does the most harm. The handler for buttonSend and the handler for buttonSendMini have the same body: both branch on toFeedback, both read feedBackEditText, and both finish with listener?.onEnd(). Nothing tells a reader that the two are meant to be identical, so one has to compare them line by line to be sure. If somebody later trims the text or changes what is sent, it is easy to update one button and forget the other.

Inside each copy there is a second repetition. The expression binding.feedBackEditText.text.toString() appears in both branches of the condition, so the file spells it four times for what is one value. The real difference between the branches is only whether rateStars goes along with the text. I want that difference to be the thing the code shows.

The way out of the dialog has the same shape. The background, buttonClose1, buttonClose2 and buttonClose3 each get their own three-line block whose only statement is listener?.onEnd(). These four views share one meaning, which is to end the dialog without any further report, and the code should say so in one place.

For sending, I move the body into a private function, sendFeedback, which takes toFeedback as a parameter. The alternative is to keep toFeedback in a property so that the handlers need no argument, but that adds mutable state to the view for a value that start already receives. Passing it along keeps the present semantics, because each click lambda still captures the value from the start call that wired it. The comment explaining the two forms of feedback belongs with the condition, so it moves to the new function.

For attaching the handlers, I put the views in a list and loop over it, which is how the click handlers could be wired with the least new machinery. I type those lists explicitly as listOf<View>, because the buttons and the background may have different widget classes, and I want onClick called on a plain View rather than on whatever common supertype the compiler infers. The order of wiring stays the same: the two send buttons first, then the background, then the close buttons from 1 to 3.

Listener access needs some care. It is tempting to wrap the body of sendFeedback in a single listener?.let block, but that would change behaviour. Today listener is read again for onEnd after onFeedback has returned, so if the feedback callback clears or replaces the listener, the second call respects that. I therefore keep two separate safe calls. The text is now read into a local before the safe call, which means it is also read when listener is null, but that only builds a string that nobody uses.

Two inputs show that the result is unchanged. With toFeedback false, rateStars equal to 3 and the text "ok", a click on buttonSendMini currently calls onFeedback("ok", 3) and then onEnd(). Under the new code the same click goes through sendFeedback(false), takes the else branch, and makes the same two calls in the same order. With toFeedback true and the same text, both versions call onFeedback("ok") without a rating and then onEnd().

The lists are a smaller matter, but they belong to the same clean-up. pages, stars and starsPressed are filled with thirteen separate add calls in which the list name is repeated on every line. One addAll per list names the target once and lets the elements be read as a sequence. Order is significant here, because the position in starsPressed is compared with rateStars, so I keep the elements in their present order, from star1 to star5 and from page1 to page3.

I considered building these lists in their property initializers instead. That would fill them before start runs and would stop start from appending to them, and both effects go beyond a refactor. An addAll inside start appends exactly what the individual add calls append, at the same moment. I also leave the smilesRes entries as they are: the line for sharedrate_emoji5 carries its index as a trailing comment, and one entry per line suits that pairing of index and drawable.

In updateStarsView the comparison rateStars == 5 is evaluated once for buttonRate and once more for buttonRateInStore, with opposite results. The two buttons are meant to be mutually exclusive, so I evaluate the condition once into a local, isTopRating, and derive both visibilities from it. For rateStars equal to 5, buttonRate is GONE and buttonRateInStore is VISIBLE, before and after. For rateStars equal to 4, it is the other way round in both versions. Setting only one button and computing the other from its visibility would be shorter, but it would make the second line depend on the first for no gain.

Nothing that other code can rely on should move. The class keeps its name, which matters because a test of the rating views maps the number 1 to Rate1::class. stars and starsPressed remain the same mutable lists, toPage keeps its signature, and the only new member is private. No import is needed either, since View and onClick are already used here and the list functions come from the standard library.

A test worth having would use a recording listener and click both send buttons under each value of toFeedback, expecting one onFeedback call in the right form followed by one onEnd call. It should also click the background and each of the three close buttons and expect a single onEnd every time. For the rating buttons, the values 4 and 5 of rateStars are enough to pin down the boundary. Those checks should hold on the present code as well, which is the point of a change that only removes repetition.

@@ -47,9 +47,7 @@
 
     override fun start(toFeedback: Boolean) {
 
-        pages.add(binding.page1)
-        pages.add(binding.page2)
-        pages.add(binding.page3)
+        pages.addAll(listOf(binding.page1, binding.page2, binding.page3))
         pages.forEach { it.visibility = View.GONE }
 
         // The index in smilesRes equals rateStars, so six entries cover ratings 0 through 5.
@@ -61,17 +59,19 @@
         smilesRes.add(R.drawable.sharedrate_emoji5) //5
 
 
-        stars.add(binding.star1)
-        stars.add(binding.star2)
-        stars.add(binding.star3)
-        stars.add(binding.star4)
-        stars.add(binding.star5)
+        stars.addAll(
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        )
 
-        starsPressed.add(binding.star1Selected)
-        starsPressed.add(binding.star2Selected)
-        starsPressed.add(binding.star3Selected)
-        starsPressed.add(binding.star4Selected)
-        starsPressed.add(binding.star5Selected)
+        starsPressed.addAll(
+            listOf(
+                binding.star1Selected,
+                binding.star2Selected,
+                binding.star3Selected,
+                binding.star4Selected,
+                binding.star5Selected
+            )
+        )
 
         // A tap on the star at index 2 sets rateStars to 3, which checks the first three selected
         // views.
@@ -103,30 +103,17 @@
             listener?.onEnd()
         }
 
-        // With toFeedback the text is sent without a rating; otherwise it is sent together with
-        // rateStars.
-        binding.buttonSend.onClick {
-            if (toFeedback) listener?.onFeedback(binding.feedBackEditText.text.toString())
-            else listener?.onFeedback(binding.feedBackEditText.text.toString(), rateStars)
-            listener?.onEnd()
-        }
-        binding.buttonSendMini.onClick {
-            if (toFeedback) listener?.onFeedback(binding.feedBackEditText.text.toString())
-            else listener?.onFeedback(binding.feedBackEditText.text.toString(), rateStars)
-            listener?.onEnd()
+        listOf<View>(binding.buttonSend, binding.buttonSendMini).forEach { button ->
+            button.onClick { sendFeedback(toFeedback) }
         }
 
-        binding.background.onClick() {
-            listener?.onEnd()
-        }
-        binding.buttonClose1.onClick {
-            listener?.onEnd()
-        }
-        binding.buttonClose2.onClick {
-            listener?.onEnd()
-        }
-        binding.buttonClose3.onClick {
-            listener?.onEnd()
+        listOf<View>(
+            binding.background,
+            binding.buttonClose1,
+            binding.buttonClose2,
+            binding.buttonClose3
+        ).forEach { v ->
+            v.onClick { listener?.onEnd() }
         }
 
         if (toFeedback) {
@@ -146,12 +133,24 @@
             checkView.setCheck(index < rateStars, true)
         }
         // Only a full five-star rating swaps the rate button for the store button.
-        binding.buttonRate.visibility = if (rateStars == 5) View.GONE else View.VISIBLE
-        binding.buttonRateInStore.visibility = if (rateStars == 5) View.VISIBLE else View.GONE
+        val isTopRating = rateStars == 5
+        binding.buttonRate.visibility = if (isTopRating) View.GONE else View.VISIBLE
+        binding.buttonRateInStore.visibility = if (isTopRating) View.VISIBLE else View.GONE
     }
 
     private fun updateSmileView() {
         smilesRes.getOrNull(rateStars)?.let { binding.imageSmile.setImageResource(it) }
+    }
+
+    /**
+     * With toFeedback the text is sent without a rating; otherwise it is sent together with
+     * rateStars.
+     */
+    private fun sendFeedback(toFeedback: Boolean) {
+        val text = binding.feedBackEditText.text.toString()
+        if (toFeedback) listener?.onFeedback(text)
+        else listener?.onFeedback(text, rateStars)
+        listener?.onEnd()
     }
 
     fun toPage(page: Int) {
